Callers of the chart user-shapes data can only get every anchor at once and must sort relative-size from absolute-size anchors themselves by checking each entry's name. There should be a way to ask for just the anchors of one kind, in their stored order. A misspelled kind should fail loudly, the same way adding an anchor of an unknown kind already does.

Today the class keeps a single `anchors` list of `NamedValue` entries. The `readContent` loop fills it, and so does `addAnchor` through the factory delegate. The only public way to read it is `getAnchors()`, which copies the whole list into an array. The caller that loads user shapes loops over that array. Anyone who cares about only one kind of anchor has to repeat the name check that `writeContent` already does with `ANCHOR_TYPES.indexOf(anchor.getName())`. That spreads knowledge of the anchor names outside the class, which owns the name table.

I want an overload, `getAnchors(String anchorType)`, that returns the held entries whose name equals the requested type, in list order. The overload keeps the existing no-argument getter untouched, so the current loop over every anchor compiles and behaves as before. I return `NamedValue[]` instead of a typed array such as `RelSizeAnchorParser[]`. That keeps the name/value pairing the field comment insists on, and it matches what the existing getter hands out. I match with `StringExtensions.equals` on the stored name. The stored names are always the literals written in the switches, so an exact comparison selects the same entries that `writeContent` would cast to a given type.

For an unknown type I want the same behaviour as `addAnchor`: a switch on `ANCHOR_TYPES.indexOf` where cases 0 and 1 pass and the default throws `Exception` with "Wrong element: " plus the name. Returning an empty array would be gentler, but it would hide typos like "relSizeAnchors", which could never match anything. I use a switch instead of comparing the index with a number because the class only ever relies on the switch cases and never on what `indexOf` returns for a miss. Adding this switch makes the `ANCHOR_TYPES` comment wrong: it says "all three switches", and there will now be four. That comment needs updating too.

I walk the list with the same iterator pattern `writeContent` uses, disposing the iterator in a `finally` block when it is `IDisposable`. That keeps the traversal consistent with the rest of the class. The result is built in a fresh `List` and converted with `toArray(new NamedValue[0])`, as the existing getter does. Because the result is a copy, a caller cannot add or remove held anchors through it. A test should pin down that order is preserved, that each kind is filtered correctly, that the unknown-name message is exact, and that an element with no anchors yields an empty array.

Take an element holding relSizeAnchor, absSizeAnchor, relSizeAnchor in that order. Today `getAnchors()` returns all three, and the caller must inspect each name. With the overload, `getAnchors("relSizeAnchor")` returns the first and third entries in that order, and `getAnchors("absSizeAnchor")` returns only the second. `getAnchors("absSize")` throws "Wrong element: absSize" instead of silently returning nothing.

@@ -28,7 +28,7 @@
 	private NamedValue.CreateNamedValueDelegate anchorFactory;
 
 	/**
-	 * A name's position here is the case number in all three switches of this class: 0 for
+	 * A name's position here is the case number in all four switches of this class: 0 for
 	 * relSizeAnchor, 1 for absSizeAnchor.
 	 */
 	private static final FormatNameTable ANCHOR_TYPES = new FormatNameTable(
@@ -220,4 +220,40 @@
 	{
 		return anchors.toArray(new NamedValue[0]);
 	}
+
+	/**
+	 * Returns the held anchors whose element name equals anchorType, in the order they are held.
+	 * Example: getAnchors("absSizeAnchor") on data holding only relSizeAnchor entries returns an
+	 * empty array; a name outside ANCHOR_TYPES throws like addAnchor does.
+	 */
+	public final NamedValue[] getAnchors(String anchorType)
+	{
+		switch (ANCHOR_TYPES.indexOf(anchorType))
+		{
+			case 0:
+			case 1:
+				break;
+			default:
+				throw new Exception(StringExtensions.concat("Wrong element: ", anchorType));
+		}
+
+		List<NamedValue> matches = new List();
+		Iterator iterator = this.anchors.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue anchor = (NamedValue)iterator.next();
+				if (StringExtensions.equals(anchor.getName(), anchorType))
+					matches.addItem(anchor);
+			}
+		}
+		finally
+		{
+			if (TypeChecker.is(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return matches.toArray(new NamedValue[0]);
+	}
 }
